The quiz tests check that right answers pay, but not that other actions leave the balance alone. After a wrong option only the quiz state is checked, so a quiz that credits wrong answers, or pays for a right option tapped before the retry, would pass. A double tap that writes an extra earnings record also goes unnoticed, and a failed earnings query looks the same as no earnings. Wrong, skipped, timed-out and repeated answers should be shown to pay nothing extra in the user's balance and earnings records, with all existing checks kept.

The tests I am looking at prove that money arrives, and say much less about money that must not arrive. In wrongThenRetry a wrong option is tapped, 200 ms pass, the state is compared with -1, and the retry button is pressed. Nothing there reads the user's rmb or the earnings rows. A quiz that shows the failure correctly and still credits the user goes through that helper without complaint.

A concrete case makes the gap plain. Suppose the quiz wrongly credits 2 for a wrong option. Under the present helper the state is -1, the assertion holds and the retry goes on. With a reading taken before the tap and another after it, the first is rmb 0 with no rows and the second is rmb 2 with one row of 2, so the comparison fails at the tap that caused it.

The retry itself has a related hole. Getting back to an open question costs a free pass, VIP time or a reward video, and that only means something if the right option is worthless while the question is closed. I want a case that taps wrong, then right, without pressing the retry in between, and expects state -1, an unchanged number of passes and no payout. Only after the retry does the same option pay.

Before I can lean on an absence of rows, earningsRows needs attention. It starts from an empty list and overwrites it in the callback, and it ignores the exception the callback receives. If the query is never answered, the caller gets an empty list, which is exactly what a user with no earnings produces. That is tolerable when a caller goes on to look for a particular row, but it makes a check for nothing paid hollow.

So earningsRows starts from null, remembers the exception, and throws an AssertionError when there is an exception or when no answer came by the time Host.idle returns. For a query that succeeds with no rows the result is still an empty list. This assumes that a query over a table with nothing in it reports an empty list and no exception; that is probably so, but it has to be confirmed when the tests run, because the new cases query before anything is earned.

For the comparison I prefer a snapshot to a fixed zero. payouts() pairs rmb with the amounts of all earnings rows, and a test takes it before and after the action. It does not need to know what a fresh user's rmb holds, and when it fails it prints both sides. The rows and the balance are separate records, so I want both in one value; a bug that writes one and not the other then shows up too.

For positive amounts a snapshot is less direct, so assertPaid takes a number of answers and checks that rmb is twice that number and that the rows are exactly that many entries of 2. I considered summing the rows, but a sum hides how the total was made: one row of 4 and two rows of 2 both add up to 4, and only the second is right after two answers.

The double-tap test shows why the row list matters. It ends by comparing rmb with 4 after the right idiom option is tapped twice. If the second tap writes a second row for the idiom while the balance update happens once, rmb is still 4 and the test passes. With assertPaid(2) the rows read 2, 2, 2 against an expected 2, 2, and it fails. The balance comparison with 4 stays inside the helper, so no check is given up.

The test of the three kinds of retry stops once the video retry has reopened the question. I carry it one step further: tap the right option and expect exactly one paid answer. That settles that three wrong tries and three retries neither pay on their own nor spoil the normal reward. It also keeps the unchanged readings honest, since the same queries are seen to pick up a payment when one happens.

The new question case also goes on to the settle, because a round with a rejected tap is where a result screen could overstate the reward. It expects one right answer and 2 coins. I leave the number of tries out of that comparison: whether a tap on a closed question counts as a try is a matter of its own, and I do not want this test to decide it by accident. Before ending the round the case waits for the next question.

Skipping and running out of time get one case together. After a skip, the snapshot must be unchanged. Then I let 31 seconds pass, which covers the thirty of a question, and tell that the next one has loaded by object identity, since an unanswered question may be drawn again. waitFor gives up silently, so an explicit assertNotSame follows it. A second skip gives a freshly started question, and its right option pays the usual single answer.

Timing is the thing to be careful with. Each snapshot runs a query and calls Host.idle, so I never take one between pressing the retry and the check that the quiz is waiting for the reward video; an idle there would let the video finish. In wrongThenRetry both readings come before the retry button, so what follows its return is untouched.

The idiom quiz needs the closed-question case as well, since it has its own state and its own main button. Its test opens by finding the fragment and waiting for an idiom with its options laid out. A second test needs the same opening, so I give it a helper, idiomQuiz(), and let the present test use it. The wait condition is the same; only its place changes.

What I cannot settle from the tests alone is whether both quizzes already refuse the right option while the question is closed. The state handling suggests that they probably do. If one of them pays there, the new case fails for a good reason, and the remedy belongs in that quiz and not in a softer assertion.

@@ -4,6 +4,7 @@
  * the audio and storage permissions, gives every shadow MediaPlayer a short clip and logs in a
  * third-party user. home() then builds the activity, and tearDown destroys it. Rewards are read
  * back three ways: the user's rmb, earnings rows queried through BmobQuery, and AppPrefs counters.
+ * Actions that must not pay are checked by comparing payouts() from before and after them.
  * A settle is checked on the result activity that the main activity starts. The helpers call
  * Host.idle after each action, so the callbacks the assertions depend on have run.
  */
@@ -93,6 +94,14 @@
         return main!!.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** The idiom quiz of the home tab, with its first idiom shown. */
+    private fun idiomQuiz(): IdiomQuizFragment {
+        val quiz = home().childFragmentManager.findFragmentById(R.id.aq_home_idiom) as IdiomQuizFragment
+        // Waits until an idiom is loaded and its options are laid out, which tap needs.
+        waitFor { quiz.currentIdiom != null && quiz.binding!!.optionsList.childCount > 0 }
+        return quiz
+    }
+
     /** The question quiz of the home tab, with its first question shown. */
     private fun questionQuiz(): QuizFragment {
         val quiz = home().childFragmentManager.findFragmentById(R.id.aq_home_question) as QuizFragment
@@ -119,13 +128,31 @@
     }
 
     private fun earningsRows(): List<earnings> {
-        var rows: List<earnings> = emptyList()
-        // rows stays the empty list unless the callback has run by the time Host.idle returns.
+        var rows: List<earnings>? = null
+        var failure: BmobException? = null
+        // rows stays null unless the callback has run by the time Host.idle returns.
         BmobQuery<earnings>().findObjects(object : FindListener<earnings>() {
-            override fun done(list: List<earnings>, e: BmobException?) { rows = list }
+            override fun done(list: List<earnings>, e: BmobException?) {
+                rows = list
+                failure = e
+            }
         })
         Host.idle()
-        return rows
+        // An empty list must mean that nothing was earned, never that the query went wrong.
+        if (failure != null) throw AssertionError("the earnings query failed: $failure")
+        return rows ?: throw AssertionError("the earnings query was not answered")
+    }
+
+    /**
+     * What has been credited so far: the user's rmb and the amount of every earnings row. Equal
+     * values from before and after an action mean that the action paid nothing.
+     */
+    private fun payouts() = rmb() to earningsRows().map { it.earningsrmb }
+
+    /** Checks that rmb and the earnings rows both show exactly this many answers, each worth 2. */
+    private fun assertPaid(answers: Int) {
+        assertEquals(2 * answers, rmb())
+        assertEquals(List(answers) { 2 }, earningsRows().map { it.earningsrmb })
     }
 
     /**
@@ -204,11 +231,14 @@
         // Each case must start from a failed answer: state -1 is asserted before the retry button
         // is pressed.
         fun wrongThenRetry() {
+            val unpaid = payouts()
             tap(b.optionList, wrong)
             Host.idle(200)
             // In these tests, state -1 means a wrong answer is shown and state 1 means answering
             // is open again.
             assertEquals(-1, quiz.getState())
+            // Compared before the retry, because payouts idles and would let a video finish.
+            assertEquals(unpaid, payouts())
             b.voiceButton.performClick()  // 重新答题
         }
         // One free pass. The retry goes straight back to state 1, and the count drops to -1 as
@@ -233,14 +263,16 @@
         assertEquals(1, quiz.getState())
         // The video retry does not touch videoAdNum either.
         assertEquals(-1, AppPrefs.videoAdNum)
+        // After three wrong tries the right option still pays for one answer, no more and no less.
+        tap(b.optionList, quiz.mCurrentQuestion!!.acorrect)
+        Host.idle(200)
+        assertPaid(1)
     }
 
     @Test
     fun idiomQuizRetriesOnAPassEarnsOnTheRightOptionAndSettles() {
-        val quiz = home().childFragmentManager.findFragmentById(R.id.aq_home_idiom) as IdiomQuizFragment
+        val quiz = idiomQuiz()
         val b = quiz.binding!!
-        // Waits until an idiom is loaded and its options are laid out, which tap needs.
-        waitFor { quiz.currentIdiom != null && b.optionsList.childCount > 0 }
         val idiom = quiz.currentIdiom!!
         b.mainButton.performClick()  // 开始答题
         // Two passes, so one remains after the retry: 2 becomes 1.
@@ -322,7 +354,88 @@
         tap(idioms.binding!!.optionsList, idioms.currentIdiom!!.correctV)
         tap(idioms.binding!!.optionsList, idioms.currentIdiom!!.correctV)
         Host.idle(200)
-        assertEquals(4, rmb())
+        assertPaid(2)  // one answer from each quiz, with one earnings row each
+    }
+
+    @Test
+    fun theRightOptionAfterAWrongOnePaysOnlyOnceRetried() {
+        val quiz = questionQuiz()
+        val b = quiz.getBinding()!!
+        b.voiceButton.performClick()
+        Host.idle(200)
+        val q = quiz.mCurrentQuestion!!
+        val unpaid = payouts()
+        AppPrefs.videoAdNum = 2
+        tap(b.optionList, q.options.first { it != q.acorrect })
+        Host.idle(200)
+        // The question is closed until 重新答题, so the right option is worth nothing yet.
+        tap(b.optionList, q.acorrect)
+        Host.idle(200)
+        assertEquals(-1, quiz.getState())
+        assertEquals(2, AppPrefs.videoAdNum)
+        assertEquals(unpaid, payouts())
+        b.voiceButton.performClick()  // 重新答题
+        Host.idle()
+        assertEquals(1, quiz.getState())
+        tap(b.optionList, q.acorrect)
+        Host.idle(200)
+        assertPaid(1)
+        waitFor { quiz.mCurrentQuestion!!.sequence != q.sequence }
+        b.voiceButton.performClick()  // 结束答题
+        b.voiceButton.performClick()  // 查看奖励
+        Host.idle()
+        // Only the paid answer is compared; how many tries the screen counts is not the point here.
+        val result = resultScreen(AQuestionResultActivity::class.java)
+        assertEquals(listOf("答对：1", "本轮答题获得金币：2"),
+            listOf(result.correctText, result.rewardText).map { it.text.toString() })
+    }
+
+    @Test
+    fun theRightIdiomOptionAfterAWrongOnePaysOnlyOnceRetried() {
+        val quiz = idiomQuiz()
+        val b = quiz.binding!!
+        val idiom = quiz.currentIdiom!!
+        val unpaid = payouts()
+        AppPrefs.videoAdNum = 2
+        b.mainButton.performClick()  // 开始答题
+        tap(b.optionsList, idiom.choiceV.first { it != idiom.correctV })
+        Host.idle(200)
+        tap(b.optionsList, idiom.correctV)  // still closed, as in the question quiz
+        Host.idle(200)
+        assertEquals(-1, quiz.state)
+        assertEquals(2, AppPrefs.videoAdNum)
+        assertEquals(unpaid, payouts())
+        b.mainButton.performClick()  // 重新答题
+        Host.idle()
+        assertEquals(1, quiz.state)
+        tap(b.optionsList, idiom.correctV)
+        Host.idle(200)
+        assertPaid(1)
+    }
+
+    @Test
+    fun skippedAndTimedOutQuestionsPayNothing() {
+        val quiz = questionQuiz()
+        val b = quiz.getBinding()!!
+        b.voiceButton.performClick()
+        Host.idle(200)
+        val unpaid = payouts()
+        b.skipButton.performClick()
+        Host.idle(200)
+        assertEquals(unpaid, payouts())
+        // 31 s cover the question's thirty; the next one is told by a new object, because an
+        // unanswered question may be drawn again.
+        val q = quiz.mCurrentQuestion!!
+        Host.idle(31_000)
+        waitFor { quiz.mCurrentQuestion !== q }
+        assertNotSame(q, quiz.mCurrentQuestion)
+        assertEquals(unpaid, payouts())
+        // A question answered after all that is worth the usual 2.
+        b.skipButton.performClick()
+        Host.idle(200)
+        tap(b.optionList, quiz.mCurrentQuestion!!.acorrect)
+        Host.idle(200)
+        assertPaid(1)
     }
 
     @Test
